Looking up a team only works while the table holds exactly one row for that team id. The insert relies on a REPLACE conflict, which only replaces something if the table enforces a unique team id. Without that guarantee, a team saved twice leaves two rows, and from then on every lookup returns the empty default. The screens that read the team then behave as if it were never stored. A team id should keep a single row after each save, and a lookup should return the latest stored data even when older duplicate rows already exist.

Today `insertTeam` puts the team id and the JSON into `learn_team_info` with `insertWithOnConflict(..., CONFLICT_REPLACE)`. The javadoc promises that a conflicting row is replaced. That holds only if the table carries a UNIQUE or PRIMARY KEY constraint on the team id column. Without one there is no conflict, and each save simply appends another row. Whether the schema has that constraint, and whether databases created earlier had it, still has to be checked. This file does not make sure of it.

The read side is strict in the other direction. `queryTeam` accepts a result only when `cursor.moveToFirst() && cursor.isLast()` is true, so exactly one matching row is required. With zero or several rows the empty `TeamResponse` default is returned. The two halves together make a trap. The same team id is saved from many places in the program: group info loads, saves, member loads and removals, joins, and battle info. Once a second row appears, that team can no longer be read, even though the newest data sits right there. The screens then call `getTeam()` on an empty response, which probably yields null.

Take a concrete case. Team "t1" is saved with JSON A, and later refreshed with JSON B, on a table without a unique constraint. The table then holds rowid 1 with A and rowid 2 with B. Under the present lines `queryTeam("t1")` moves to the first row, `isLast()` is false, and the caller gets the empty default. Under the new lines the second save first deletes the A row, so only B remains. If the two rows already existed before the fix, the lookup reads rows newest first with a limit of one and returns B.

The repair needs both halves. On the write side I make `insertTeam` delete any rows with the same team id, using the existing `WHERE_TEAM_ID` selection, before it inserts. Both steps run in one transaction. The transaction is marked successful only when the insert returns a real row id. So a failed insert rolls the delete back, and the old data survives instead of vanishing. I keep `CONFLICT_REPLACE` on the insert. It is harmless after the delete, and it still covers any other unique constraint the schema may have.

On the read side I drop the `isLast()` requirement. I pass an ordering of "rowid DESC" and a limit of "1" to the same `query` call, which already takes orderBy and limit as its last two arguments. Ordering by rowid picks the most recently inserted row. A REPLACE also deletes and reinserts, so it gives the row a new, higher rowid as well. That holds unless the table is declared WITHOUT ROWID, which is probably not the case for a table like this. Repairing existing duplicates only on read would also have been possible. But then the table would keep growing with every refresh, and it would depend on ordering forever. Cleaning up only on write would leave databases that already hold duplicates broken. Doing both fixes old data and prevents new duplicates.

There are two edge cases. First, a null team id. Binding null as a selection argument throws, so an unconditional delete would turn today's insert of a null-id row into a failure. I only run the delete when `teamId` is non-null and leave the null case as it is. Such a row could never be found by `queryTeam` anyway. Second, a failure in `endTransaction` itself. I keep the insert result in a local and copy it into `rowId` only after the transaction has ended cleanly. That way a failed commit still reports -1 through the existing `Error` and `Exception` catches.

The outward signatures stay the same. `insertTeam` still returns the new row id or -1. None of the current callers use that value; they only fire and forget. `queryTeam` still never returns null, and a parse failure still leaves the empty default. The one behaviour a caller notices is intended: a team with duplicate rows now comes back with its latest data instead of empty. `deleteAll` is untouched. It already clears every row, and other parts of the program probably call it on disband and on a reset of the default database.

Some comments become false and have to change with the code. The insert javadoc must say that earlier rows for the team are dropped in the same transaction and kept if the insert fails. The comment in `queryTeam` about exactly one row must give way to one about reading newest first. I also add a sentence to the class header saying that each team id keeps a single row and that lookups return the most recent data. The ordering string becomes a constant beside the existing column and where constants, matching how that file already keeps its query pieces.

A test should pin down a few things on a table without a unique team id. Two saves for the same id must leave exactly one row, holding the second JSON. A table seeded directly with two rows for one id must return the JSON from the higher rowid. A save whose insert fails, for instance by violating a NOT NULL constraint, must leave the earlier row intact and return -1. A lookup for an id that was never stored must still return an empty, non-null response.

@@ -1,7 +1,8 @@
 /*
  * Stores team JSON with its team id in the learn_team_info table and looks it up by that id,
  * parsing it into a TeamResponse. Only account 1 gets an instance, created once on first use;
- * other accounts get null.
+ * other accounts get null. Each team id keeps a single row, and a lookup returns the most recently
+ * stored data for it.
  */
 package com.sybelio.studycraft.database;
 
@@ -19,6 +20,7 @@
 
 	private static final String[] COLUMNS_JSON = { LearnTeamColumns.LEARN_TEAM_JSON };
 	private static final String WHERE_TEAM_ID = LearnTeamColumns.LEARN_TEAM_ID + "=?";
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 	private final SQLiteDatabase database;
 
 	public static LearnTeamDataHelper getInstance(int account) {
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails; a conflicting row is replaced rather than
-	 * kept.
+	 * Returns the new row id, or -1 if the insert fails. Any earlier rows for the same team id are
+	 * dropped in the same transaction, so a team never keeps more than one row; if the insert
+	 * fails, those earlier rows are kept.
 	 */
 	public long insertTeam(String teamId, String teamJson) {
 		ContentValues values = new ContentValues();
@@ -44,8 +47,24 @@
 		values.put(LearnTeamColumns.LEARN_TEAM_JSON, teamJson);
 		long rowId = -1;
 		try {
-			rowId = database.insertWithOnConflict("learn_team_info", null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			long inserted = -1;
+			database.beginTransaction();
+			try {
+				if (teamId != null) {
+					// Drop earlier rows for this team so only one stays, whether or not the table
+					// enforces a unique team id.
+					database.delete("learn_team_info", WHERE_TEAM_ID, new String[] { teamId });
+				}
+				inserted = database.insertWithOnConflict("learn_team_info", null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (inserted != -1) {
+					// Only commit when the new row exists, so a failed insert keeps the old data.
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			rowId = inserted;
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -60,12 +79,12 @@
 		TeamResponse teamTeamResponse = new TeamResponse();
 		Cursor cursor = null;
 		try {
-			cursor = database.query("learn_team_info", COLUMNS_JSON, WHERE_TEAM_ID, new String[] { uuid }, null, null, null, null);
+			cursor = database.query("learn_team_info", COLUMNS_JSON, WHERE_TEAM_ID, new String[] { uuid }, null, null, ORDER_NEWEST_FIRST, "1");
 			if (cursor != null) {
 				try {
-					// moveToFirst followed by isLast accepts exactly one matching row; zero or
-					// several leave the empty default.
-					if (cursor.moveToFirst() && cursor.isLast()) {
+					// Rows are read newest first and only one is fetched, so a stale duplicate left
+					// by an older insert cannot hide the current data; no row leaves the empty default.
+					if (cursor.moveToFirst()) {
 						teamTeamResponse = TeamResponse.parseRawData(cursor.getString(cursor.getColumnIndex(LearnTeamColumns.LEARN_TEAM_JSON)));
 					}
 				} catch (Exception e) {
